Reading the global parameters breaks when a company's storage figures grow large. `maxCompanyPrivateSize` and `usedCompanySpace` are held as 32-bit integers. Any value the server sends above 2,147,483,647 makes deserialization fail, so the whole global parameter read fails too. That limit is only 2 GiB if the figures are byte counts.

These two company-wide figures should accept any value that fits in a long. Code that sets them from int or Integer values should keep compiling. The JSON keys must stay the same.

Their getters will return Long instead of Integer.

The class is a plain Jackson bean. Each JSON key comes from an accessor name, and the reading side calls `objectMapper.readValue(json, GlobalParamObj.class)` with default settings. `maxCompanyPrivateSize` and `usedCompanySpace` are declared as `Integer`, with `Integer` getters and setters. When Jackson meets a JSON number for one of these keys, it deserializes into `Integer`. If the number is outside the int range, Jackson throws an input coercion error ("out of range of int"). One oversized field therefore aborts the whole read, not just that field.

These two fields look different from the other numeric settings. `documentExpirationDays`, `searchMaxResults` and `notificationDays` are small counts. The company private size and the used company space are aggregate storage figures for a whole company, and they grow without any natural bound. If they are byte counts, as the names suggest, 2 GiB is an easy limit to pass. That makes them probably the first fields to break.

The obvious fix is to change the fields and both accessors to `Long`. Jackson would then read large numbers directly. However, a `Long` setter parameter rejects int arguments: an int literal cannot be boxed into `Long`, and an `Integer` cannot be passed where `Long` is expected. Any caller that sets these figures from an int today would stop compiling. Keeping the old `Integer` setter next to a new `Long` one is also a bad idea, because Jackson reports conflicting setter definitions for one property.

So I let the setters take `Number` and store the value as `Long` through a small private static helper. Jackson does not treat a private static method as a property, so no new key appears. With a `Number` parameter, Jackson uses its generic number deserializer, which yields an `Integer` for small values and a `Long` for large ones, and the helper widens either to `Long`. Existing calls with int or Integer arguments still compile, because those box and widen to `Number`. The helper keeps null as null, so a missing or null key still leaves the field null, as the comment on boxed fields promises.

The getters return `Long`. This is the one change callers can notice. Code that assigns these getters to `Integer` or `int` probably exists elsewhere and still has to be checked. Comparisons against int literals keep working through the long overloads. I do not touch `maxUploadSize`. It is a per-upload limit, and `setMaxUploadSize(100)` is called with an int literal while its getter is compared against an int, so I leave its type alone. The JSON keys stay `maxCompanyPrivateSize` and `usedCompanySpace`, because the accessor names do not change. Serialization writes the same number text as before for values that used to fit.

Consider a response containing `"usedCompanySpace": 3221225472`. Today `readValue` throws on that key, so the caller gets an exception instead of a `GlobalParamObj`. With the change, Jackson produces a `Long` 3221225472, the setter stores it, and `getUsedCompanySpace()` returns 3221225472L. For `"maxCompanyPrivateSize": 512`, today's code stores `Integer` 512. The new code receives `Integer` 512, stores `Long` 512, and writes it back as 512. An explicit `null` gives null in both versions.

There are some edge cases. A fractional JSON value is truncated by `longValue()`, which matches what the `Integer` setter did under default coercion. A value beyond the long range would lose its high bits, but a storage figure of that size is not realistic. The comment on boxed Integer fields says that callers unboxing into int must check for null. I extend it to mention that the company storage figures follow the same rule as Long. I also add a short comment above the two fields explaining why they are wider.

A test should feed a JSON body with `usedCompanySpace` above `Integer.MAX_VALUE` and assert that the read succeeds and returns the exact long. It should also check that setting 100 as an int round-trips as 100L, and that an absent key leaves both getters null.

@@ -22,7 +22,8 @@
     private boolean documentExpiration;
     /**
      * Boxed Integer fields stay null when their key is absent and are written as JSON null.
-     * Callers that unbox them into int must check for null first.
+     * Callers that unbox them into int must check for null first. The company storage figures
+     * further down follow the same rule but are held as Long.
      */
     private Integer documentExpirationDays;
     private boolean manualFirstVersion;
@@ -30,8 +31,13 @@
     private Integer notificationDays;
     private String lastModified;
     private Integer maxUploadSize;
-    private Integer maxCompanyPrivateSize;
-    private Integer usedCompanySpace;
+    /**
+     * Company wide storage figures can pass the int range, so they are held as Long. Their
+     * setters take any Number so that both small and large JSON values, as well as existing
+     * int arguments, are accepted.
+     */
+    private Long maxCompanyPrivateSize;
+    private Long usedCompanySpace;
     private boolean anonymousAccess;
     private boolean blankPasswdEnabled;
     private Integer simpleSearchDefaultDecreasing;
@@ -108,17 +114,23 @@
 	public void setMaxUploadSize(Integer maxUploadSize) {
 		this.maxUploadSize = maxUploadSize;
 	}
-	public Integer getMaxCompanyPrivateSize() {
+	public Long getMaxCompanyPrivateSize() {
 		return maxCompanyPrivateSize;
 	}
-	public void setMaxCompanyPrivateSize(Integer maxCompanyPrivateSize) {
-		this.maxCompanyPrivateSize = maxCompanyPrivateSize;
+	/**
+	 * Accepts the Integer or Long that Jackson produces for the JSON number and keeps it as Long.
+	 */
+	public void setMaxCompanyPrivateSize(Number maxCompanyPrivateSize) {
+		this.maxCompanyPrivateSize = toLong(maxCompanyPrivateSize);
 	}
-	public Integer getUsedCompanySpace() {
+	public Long getUsedCompanySpace() {
 		return usedCompanySpace;
 	}
-	public void setUsedCompanySpace(Integer usedCompanySpace) {
-		this.usedCompanySpace = usedCompanySpace;
+	/**
+	 * Accepts the Integer or Long that Jackson produces for the JSON number and keeps it as Long.
+	 */
+	public void setUsedCompanySpace(Number usedCompanySpace) {
+		this.usedCompanySpace = toLong(usedCompanySpace);
 	}
 	public boolean isAnonymousAccess() {
 		return anonymousAccess;
@@ -164,5 +176,11 @@
 	}
 	public void setDefaultLanguage(String defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
-	}  
+	}
+	private static Long toLong(Number value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
 }
